Events travel over the message bus as bare integers, so anyone debugging a screen sees only a number such as 14 and has to search the constants by hand to learn which event it is. Nothing checks the hand-assigned numbers either: two events given the same one would silently trigger each other's listeners.

Make it possible to turn an event code into its readable name, with a recognisable text for a number that is no event. Two events sharing a number should fail at once, naming both. Existing constants, values and database paths must stay as they are.

The class comment says what the codes are: plain `Integer` values posted on the message bus, where several names for one event share one value. That keeps posting and comparing simple, but the meaning is lost once a value is under way. `PLAY_STATE_PREPARED` is declared as 14, and 14 is all that a breakpoint in a listener or a printed message shows. To get back to the event I have to look through the declarations for the number.

The second weakness has the same root. The numbers are typed by hand, and the compiler does not care whether two of them are equal. Callers compare with `equals`, as `PayActivity` does with `Constants.EVENT_PAY_DONE.equals(event)`, so a collision would raise no error anywhere. A listener would simply react to somebody else's event. Deliberate sharing exists too, as `PLAY_STATE_CHANGED = PLAY_COMPLETED` shows, so an equal value does not look suspicious when one reads the class.

Both needs are met by one table from code to name, filled when the class initialises. Each event goes in once through `register`, which refuses a code that already has a name. A public `eventName` reads the same table. This way the lookup and the uniqueness check cannot drift apart, because there is only one list to keep.

Turning the codes into an enum would give names and uniqueness for free, and it is the tempting alternative. I rule it out because callers post and compare `Integer` values, so the type on the bus would change and every publisher and listener would have to move together. Finding the names by reflection over the fields is also possible, but it could not tell an intended second name from an accidental collision, and it would depend on field names surviving the release build. An explicit table of strings has neither problem.

For events with several names I register only one, the name that holds the number or that the others are assigned from. `eventName(Constants.PLAY_STATE_CHANGED)` therefore gives `PLAY_COMPLETED`, which may surprise someone who arrives from the course detail screen. It is still the right answer, since the value itself carries no trace of which name was used to post it. The comment on the method says so. Registering the second names as well would trip the very check I want, or force it to become weaker.

Concretely, with 14 in hand the present class offers nothing beyond the number, while `eventName(14)` returns `PLAY_STATE_PREPARED`. For 99, which has no entry in the table, it returns `unknown event 99`. If someone later registers a new event called, say, `PLAY_PAUSED` with the value 14 after the existing entries, today's style of declaration accepts it quietly. With the table, initialising the class throws an `IllegalStateException` saying that event code 14 is used by both `PLAY_STATE_PREPARED` and `PLAY_PAUSED`.

Initialisation order needs care. The static block has to stand below the last event declaration, because static fields are assigned in textual order and the compiler would reject an earlier block for its forward references. The map has to be created before the block runs, so it sits directly above it. The exception surfaces as an `ExceptionInInitializerError` on first use of the class. That is harsh, but the only input is the constants themselves, so it can fire only after a programming mistake and does so on every run, not just for some users. The fourteen registered events should all have distinct values already, and merely loading the class confirms it.

A null code needs no special branch. `HashMap` accepts a null key in `get`, so `eventName(null)` yields `unknown event null`, which is adequate for a diagnostic text. The map is written only during class initialisation and read afterwards, so it needs no locking. It stays private, and nobody outside can alter it.

One gap remains: an event declared but never registered is reported as unknown and escapes the collision check. The class comment therefore asks for new events to be entered in the table, and a test should enforce it by walking the public static `Integer` fields and asserting that none of them comes back as unknown. That test should also pin 14 to `PLAY_STATE_PREPARED`, `PLAY_STATE_CHANGED` to `PLAY_COMPLETED`, and 99 to the unknown text. The declarations and the path methods need no change, so publishers and listeners go on working with the values they have.

@@ -3,10 +3,15 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Event codes posted as {@link Integer} on the message bus, and the paths of the bundled city
  * database. Names that publishers and listeners use for one event share one value.
+ *
+ * <p>Different events must have different values. Enter each new event in the table below the
+ * codes as well: it supplies {@link #eventName(Integer)} and rejects a value used twice.
  */
 public class Constants {
 
@@ -68,7 +73,40 @@
     /** A track was prepared; the course detail reloads. */
     public static final Integer PLAY_STATE_PREPARED = 14;
 
+    /**
+     * Main name of every event by its code. Must stay below the codes, which are assigned in
+     * textual order.
+     */
+    private static final Map<Integer, String> EVENT_NAMES = new HashMap<>();
+
+    static {
+        register(LOGGED_IN, "LOGGED_IN");
+        register(EVENT_LOGOUT, "EVENT_LOGOUT");
+        register(STOP_PLAY, "STOP_PLAY");
+        register(EVENT_DOCTOR_INFO_SAVED, "EVENT_DOCTOR_INFO_SAVED");
+        register(SAID_LIST_CHANGED, "SAID_LIST_CHANGED");
+        register(REFRESH_SAID_EVENT, "REFRESH_SAID_EVENT");
+        register(BANK_CARD_CHANGED, "BANK_CARD_CHANGED");
+        register(EMPTY_DATA_EVENT, "EMPTY_DATA_EVENT");
+        register(EVENT_PAY_DONE, "EVENT_PAY_DONE");
+        register(EVENT_CLOSE_PAY, "EVENT_CLOSE_PAY");
+        register(ADMIRE_SUCCESS, "ADMIRE_SUCCESS");
+        register(MOBILE_NETWORK_BLOCKED, "MOBILE_NETWORK_BLOCKED");
+        register(PLAY_COMPLETED, "PLAY_COMPLETED");
+        register(PLAY_STATE_PREPARED, "PLAY_STATE_PREPARED");
+    }
+
     private static final String CITY_DB_NAME = "city_v1.db";
+
+    /**
+     * Readable name of an event code, for debugging. An event with several names is reported
+     * under its main one, whichever name it was posted with; any other number gives
+     * "unknown event" and the number.
+     */
+    public static String eventName(Integer code) {
+        String name = EVENT_NAMES.get(code);
+        return name != null ? name : "unknown event " + code;
+    }
 
     /** Directory that holds the copied city database: the app's database directory. */
     public static String getFileDir(Context context) {
@@ -84,4 +122,14 @@
     public static String getDatabaseName(Context context) {
         return getCityDbPath(context);
     }
+
+    /** Enters one event in {@link #EVENT_NAMES}; fails if another event has the same code. */
+    private static void register(Integer code, String name) {
+        String taken = EVENT_NAMES.get(code);
+        if (taken != null) {
+            throw new IllegalStateException(
+                    "Event code " + code + " is used by both " + taken + " and " + name);
+        }
+        EVENT_NAMES.put(code, name);
+    }
 }
